Casting the horseback spell only clears the last summoned horse if it can be found in the caster's current level at that moment. A horse left in another dimension or otherwise out of reach is forgotten for good, so saddled strays pile up. Later casts should also clear a player's earlier strays once they can be found, while the memory kept per player stays small.

Today the handler takes the caster's entry out of `summonedHorses` first and only then asks `level.m_8791_(previous)` for the entity. `level` is the level the caster is in right now. If the lookup returns null, nothing is removed and the UUID is already gone, so no later cast can know that this horse belonged to the spell. The loss comes from treating "not found here, now" as "finished with".

Take a player who summons horse A, goes through a portal and casts again, getting horse B. Under the present lines the second cast takes A out of the map, finds null and forgets it. Back in the first level, a third cast only looks for B, and A stands there for good. With the new lines the second cast leaves A in the player's left-behind queue. The third cast checks both A and B, removes A if it is found in that level, and keeps B queued, because B is still in the other dimension.

I could record the level next to each UUID and look there as well. That would help only while the stray is loaded, and a horse whose owner has left is probably soon unloaded. It would also mean holding level objects in a static map. Retrying by UUID on every cast needs nothing but the lookup and removal calls the handler already makes, and it covers a horse that is in the same level but too far away to be found. The map of current horses keeps its meaning, one UUID per player, and the strays get a separate map.

A null lookup cannot tell a stray from a horse that has died, so dead horses would sit in the queue forever. I therefore cap it at 8 per player and forget the oldest beyond that. The cap applies after the sweep, so a horse that can be found is removed and not merely dropped from memory. If nine recorded horses all stay unfound, the first one goes and eight remain. The sweep runs even when no current horse is recorded, so it does not depend on `previous` being set. Both maps are static and in memory only, so strays from before a restart remain unknown, just as the last horse does now.

The packet carries no data and the client simply sends a new one, so nothing changes for the sender. When the previous horse is found in the current level it is removed during the same cast, as before. A test should pin down that case, then the one where a horse is left in a second level, survives a cast made elsewhere and disappears on the next cast made near it. A further case should record more than eight unfound horses and check that only the oldest is forgotten.

@@ -11,6 +11,8 @@
 import com.lorralia.WandSpellConfig;
 import com.lorralia.mana.PlayerMana;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -37,6 +39,12 @@
     /** Player UUID → UUID of the horse that player last summoned. */
     private static final Map<UUID, UUID> summonedHorses = new HashMap<>();
 
+    /** Most left-behind horses remembered per player; beyond that the oldest is forgotten. */
+    private static final int MAX_LEFT_BEHIND = 8;
+
+    /** Player UUID → UUIDs of earlier horses that could not be found yet, oldest first. */
+    private static final Map<UUID, Deque<UUID>> leftBehindHorses = new HashMap<>();
+
     public static void encode(CastHorsebackPacket packet, FriendlyByteBuf buf) {}
     public static CastHorsebackPacket decode(FriendlyByteBuf buf) { return new CastHorsebackPacket(); }
 
@@ -58,14 +66,21 @@
 
             ServerLevel level = player.m_284548_();
 
-            // Replace the previously summoned horse
+            // Replace the previously summoned horse, along with any that earlier casts left behind
             UUID previous = summonedHorses.remove(player.m_20148_());
-            // The old horse is looked up in the caster's current level only. If it is not found
-            // there, nothing is removed, yet its map entry has already been dropped.
-            if (previous != null) {
-                Entity old = level.m_8791_(previous);
-                if (old != null) old.m_146870_();
-            }
+            Deque<UUID> leftBehind =
+                    leftBehindHorses.computeIfAbsent(player.m_20148_(), id -> new ArrayDeque<>());
+            if (previous != null) leftBehind.addLast(previous);
+            // Horses are looked up in the caster's current level only. One that is not found there
+            // (another dimension, an unloaded chunk) stays recorded for the next cast.
+            leftBehind.removeIf(horseId -> {
+                Entity old = level.m_8791_(horseId);
+                if (old == null) return false;
+                old.m_146870_();
+                return true;
+            });
+            // A dead horse is never found again, so the record has to be bounded.
+            if (leftBehind.size() > MAX_LEFT_BEHIND) leftBehind.removeFirst();
 
             AbstractHorse horse = EntityType.f_20457_.m_20615_(level);
             // This point is reached only after mana has been spent.
